The two password columns in the user manager assume that every row is a user whose authenticator is a password authenticator. As soon as one user signs in another way, showing, editing or saving that row fails with a ClassCastException, so one such account can spoil the view for all the others. The columns should work in a mixed list: rows without a password configuration show a plain dash, offer nothing to edit and are left alone on save. When a selection mixes both sorts, editing should still work and affect only the users that have password settings.

The column class UserPasswordProp reaches its value the same way in get, load and save: it casts the row, or the target of the edit row, to BUser, casts the result of getAuthenticator to BPasswordAuthenticator, and asks that for its password configuration. Nothing checks either cast. The header comment of the file says as much: rows of other kinds fail with a ClassCastException. That is a description of a gap rather than of a feature, because a user manager is a place where accounts with different kinds of authenticator can sit side by side.

Take a list with two users. The first has a password authenticator and its force-reset flag is true; the second has an authenticator that is no BPasswordAuthenticator. Today get returns true for the first and throws ClassCastException for the second. With the new lines get still returns true for the first, and for the second it returns the default value that the property itself declares. toDisplayString then formats the first value as before and gives "-" for the second.

The failure is not limited to painting the table. load makes the same two casts, so the row cannot even be brought into an edit session, although the person editing may only want to change some quite different column. save repeats them once more. A remedy in get alone would therefore only move the exception to a later and more annoying moment, so all three have to go through one shared decision.

That decision goes into findConfig, which takes any object and returns the password configuration or null when there is none. It tests for BUser first and for BPasswordAuthenticator second, using instanceof, so an authenticator that is null also ends up on the null side. I make it protected because UserPasswordProp is a public class with protected fields and is evidently open to subclassing. hasPasswordConfig is the yes-or-no form of the same question, which reads better where the configuration itself is not needed.

Catching the ClassCastException in each method would be shorter, but I don't want it. It would hide a genuine cast error somewhere deeper in the authenticator code, and it would treat an ordinary kind of account as an accident. An explicit type test states the rule: these columns apply to users with a password configuration and to nothing else.

The next question is what get should return for a row that has no value. Null is the honest answer, but the table model probably sorts on what get returns, and I would have to check how it treats null. A string placeholder mixes types within one column, which is no better for comparison. The property's default value has the same type as every real value in the column, so I use that. The cost is that such rows sort among the users who hold the default, which I find acceptable since the visible text tells them apart.

That makes toDisplayString the place where the difference must show. It already receives the row as well as the value, so it can ask hasPasswordConfig before it formats anything. Without that check a user without a password would appear to have a real flag or a real expiration, which would be worse than the exception in its own quiet way. I choose a dash over a word because it needs no translation and no new lexicon key, and over an empty string because an empty cell can look like a value that failed to load.

For rows that do have a configuration I leave the formatting path alone, including the lookup of slot facets on the row. The early return stands before the cast to BComplex, so a row that is not a complex at all also gets the dash instead of an exception.

load needs some value to put in the edit row. I give it a copy of the same default, through the small readValue helper that get uses too, so the cell is never null and the existing promise that load returns a copy holds in both cases. Whether the edit row would tolerate a null cell is something I would have to check, and there is no reason to depend on it. That stand-in value must never be written anywhere, and save guarantees this by returning at once when findConfig gives null.

Editing is the part that needs thought for a mixed selection. The simplest rule would be to refuse an editor as soon as one selected row has no configuration. That is safe but clumsy: someone who selects all users to set the force-reset flag would have to pick out the exceptions by hand. I prefer to narrow the rows first. applicableRows keeps, in their order, the rows whose target has a configuration, and toEditor hands only those to toFieldEditor. The editor thus starts from real settings and not from a stand-in default.

fromEditor must narrow the selection in exactly the same manner, otherwise the edited value would land in the cells of rows it does not belong to. Both therefore call applicableRows with the rows they are given. With three selected users of whom two have a password configuration, the helpers see two rows on the way in and two on the way out, and the third cell keeps what load put there. The column index is passed on untouched, as it identifies the column and not a position among the rows.

If no selected row qualifies, toEditor returns null. I expect the manager to read that as a column that cannot be edited for this selection, but that is an assumption about the framework and has to be confirmed in the running dialog. An empty selection gives null as well. fromEditor does nothing in that situation, so it is harmless even if it is called with no editor to read from.

One edge case remains around timing. If the authenticator of a user is exchanged within the same edit session, the kind of row seen by load may differ from the one seen by save. When a configuration has gone away, the value is simply not saved. When one has appeared, save compares it with the default held in the cell; a fresh configuration probably carries defaults, in which case the equivalence check makes it a no-op. I accept that and do not track the state from load, since it would add bookkeeping for a rare sequence.

A test should build one user of each kind and pin down four things: get and load do not throw for the one without a password, the display text is "-" there and the formatted value for the other, save leaves the passwordless user untouched while still storing a changed value on the other, and a mixed selection changes only the cells of rows with a configuration. A row that is no user at all deserves the same display check. The header comment and the class comment also have to change, because the statement about the ClassCastException stops being true.

@@ -1,11 +1,14 @@
 /*
  * Adds two columns to a user manager that show and edit each user's force-reset-at-next-login flag
- * and expiration, both read from the password configuration of the user's authenticator. Every
- * column method casts the row to BUser and its authenticator to BPasswordAuthenticator, so rows of
- * other kinds fail with a ClassCastException. Editing loads a copy of the value into the edit row,
- * and saving writes back only a changed value.
+ * and expiration, both read from the password configuration of the user's authenticator. Rows that
+ * are not users, or whose authenticator is not a BPasswordAuthenticator, have no such configuration:
+ * they show a dash, are left out of editing and are skipped on save. Editing loads a copy of the
+ * value into the edit row, and saving writes back only a changed value.
  */
 package com.tridium.workbench.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tridium.user.BUserPasswordConfiguration;
 
@@ -75,6 +78,10 @@
   
   /**
    * Column for a property of a user's password configuration.
+   *
+   * The column may be used in a list where only some of the rows have a password configuration. A
+   * row without one displays as a dash and holds the property's default value, which is never
+   * saved. When several rows are edited together, only those with a configuration take part.
    */
   public static class UserPasswordProp
     extends MgrColumn
@@ -104,14 +111,15 @@
 
     public Object get(Object row)
     {
-      BUser user = (BUser)row;
-      BPasswordAuthenticator auth = (BPasswordAuthenticator)user.getAuthenticator();
-      BUserPasswordConfiguration config = auth.getPasswordConfig();
-      return config.get(prop);
+      return readValue(findConfig(row));
     }
 
     public String toDisplayString(Object row, Object value, Context cx)
     {
+      // The value of such a row is only the property's default, so it must not be shown as if it
+      // were a setting of the user.
+      if (!hasPasswordConfig(row)) return NOT_APPLICABLE;
+
       BComplex complex = (BComplex)row;
       // The value is formatted with the slot's facets when there are any; with null facets the
       // caller's context is used unchanged.
@@ -122,19 +130,18 @@
     
     public BValue load(MgrEditRow row)
     {
-      BUser user = (BUser)row.getTarget();
-      BPasswordAuthenticator auth = (BPasswordAuthenticator)user.getAuthenticator();
-      BUserPasswordConfiguration config = auth.getPasswordConfig();
       // Returning a copy keeps edits made in the row from touching the live configuration before
       // save runs.
-      return config.get(prop).newCopy();
+      return readValue(findConfig(row.getTarget())).newCopy();
     }
     
     public void save(MgrEditRow row, BValue value, Context cx)
     {
-      BUser user = (BUser)row.getTarget();
-      BPasswordAuthenticator auth = (BPasswordAuthenticator)user.getAuthenticator();
-      BUserPasswordConfiguration config = auth.getPasswordConfig();
+      BUserPasswordConfiguration config = findConfig(row.getTarget());
+      // Without a configuration the cell only holds the default from load, and there is nowhere to
+      // store it.
+      if (config == null) return;
+
       BValue old = config.get(prop);
       // An equivalent value is skipped, so an unedited row causes no set; a changed one is stored
       // as a copy so the configuration never shares the editor's instance.
@@ -146,16 +153,70 @@
     
     public BWbEditor toEditor(MgrEditRow[] rows, int colIndex, BWbEditor cur)
     {
-      return toFieldEditor(rows, colIndex, cur, props);
+      // Only rows with a configuration feed the editor, so it never starts from the default that
+      // stands in for a missing setting.
+      MgrEditRow[] applicable = applicableRows(rows);
+      if (applicable.length == 0) return null;
+      return toFieldEditor(applicable, colIndex, cur, props);
     }
     
     public void fromEditor(MgrEditRow[] rows, int colIndex, BWbEditor editor)
       throws Exception
     {
-      fromFieldEditor(rows, colIndex, editor, props);
+      // Must pick the same rows as toEditor.
+      MgrEditRow[] applicable = applicableRows(rows);
+      if (applicable.length == 0) return;
+      fromFieldEditor(applicable, colIndex, editor, props);
     }    
 
     public Property getProperty() { return prop; }
+
+//////////////////////////////////////////////////////////////////
+// Password Configuration Access
+//////////////////////////////////////////////////////////////////
+
+    /**
+     * Return the password configuration of the given row target, or null if the target is not a
+     * user or its authenticator does not work with passwords.
+     */
+    protected BUserPasswordConfiguration findConfig(Object target)
+    {
+      if (!(target instanceof BUser)) return null;
+      Object auth = ((BUser)target).getAuthenticator();
+      if (!(auth instanceof BPasswordAuthenticator)) return null;
+      return ((BPasswordAuthenticator)auth).getPasswordConfig();
+    }
+
+    /**
+     * Return true if this column has a setting to show and edit for the given row target.
+     */
+    protected boolean hasPasswordConfig(Object target)
+    {
+      return findConfig(target) != null;
+    }
+
+    /**
+     * Read the property from the configuration, or its default value if the configuration is
+     * null. The default keeps all values of the column of one type.
+     */
+    private BValue readValue(BUserPasswordConfiguration config)
+    {
+      if (config == null) return prop.getDefaultValue();
+      return config.get(prop);
+    }
+
+    /**
+     * Return the rows whose target has a password configuration, in their given order.
+     */
+    private MgrEditRow[] applicableRows(MgrEditRow[] rows)
+    {
+      List<MgrEditRow> applicable = new ArrayList<MgrEditRow>();
+      for (int i = 0; i < rows.length; i++)
+      {
+        if (hasPasswordConfig(rows[i].getTarget())) applicable.add(rows[i]);
+      }
+      return applicable.toArray(new MgrEditRow[applicable.size()]);
+    }
     
 //////////////////////////////////////////////////////////////////
 // Fields
@@ -164,5 +225,8 @@
     protected Property prop;    
     protected Property[] props;
 
+    // Shown for rows without a password configuration; a dash needs no translation.
+    private static final String NOT_APPLICABLE = "-";
+
   }
 }
